Shutdown of a JobExecutor is one-way and only partly reliable. It interrupts pool threads and inline foreground callers, but a caller running a background job through execute is never interrupted. The owner also has no way to know when in-flight work has actually wound down. A submit that races with shutdown can even start a fresh pool that nothing ever stops.

Wanted:
- Shutdown reaches every inline caller.
- No job slips in after shutdown.
- The owner can ask whether the executor is shut down.
- The owner can wait, with a timeout, until pool threads and inline callers are gone.

The executor has two ways to run work. `submit` hands a worker to a lazily created cached pool, and `execute` runs on the caller's thread. Shutdown is a single method that clears `mRunning`, removes pending start events, interrupts every thread in `mInlineThreads`, and calls `shutdownNow` on the pool if one exists. Only the foreground `execute` ever adds itself to `mInlineThreads`. The background `execute` says outright that its caller "is not registered for interruption by shutdown". A thread running a background job inline therefore keeps going after shutdown, until the job completes on its own.

That asymmetry is hard to defend. A background job submitted to the pool does get interrupted, because `shutdownNow` interrupts pool threads. The same job run through `execute` does not. Its `dispatchStart` already turns an `InterruptedException` into a `JobInterruptedException`, and the surrounding finally already calls `dispatchCancel`. The cancellation path exists; nothing ever triggers it for inline background callers. Registering those callers the same way as foreground ones closes the gap. I also update that method's comment and the class header, which currently say only foreground callers are interrupted.

The second weakness is the way the flag and the pool are shared. `mRunning` is a plain boolean written by whichever thread calls shutdown and read by `check` on every caller's thread, so there is no guarantee the write is ever seen. `executor()` reads and writes `mExecutorService` with no synchronisation at all.

Two races follow from that:
- Two threads doing their first submit at the same moment can each build a cached pool. One pool is then lost, and shutdown never reaches it.
- A submit can pass `check` while the flag is still true, and shutdown can then run completely before the submit reaches `executor()`. If no pool existed yet, a new one is created after shutdown and the job runs anyway. If a pool did exist, its `submit` throws `RejectedExecutionException`, a runtime exception the caller does not expect instead of `JobInterruptedException`.

The same window exists for inline callers. A caller can pass `check`, then shutdown runs and interrupts the threads it knows of. Only after that does the caller add itself to the set, so it is never interrupted.

For example, suppose thread A calls `submit` on a fresh executor. It passes `prepare`, and before it reaches `executor()`, thread B calls `shutdown`. Today B sees `mExecutorService` as null, skips `shutdownNow`, and returns. A then creates a cached pool and the job is started anyway. The pool's threads idle until the pool's keep-alive expires, and nothing ever shuts that pool down. After the change, A finds the flag cleared under the lock inside the dispatch step and gets `JobInterruptedException(job)`. That is exactly what the field comment promises for "every later submit".

The fix for all of this is one lock object, `mLock`, guarding three things: the inline thread set, the pool reference, and writes of `mRunning`.

Pool use becomes a private `dispatch(job, worker)` that does three things under the lock: check the flag, create the pool if needed, and submit the worker. Because shutdown clears the flag under the same lock before it ever calls `shutdownNow`, a dispatch either runs entirely before the flag is cleared or fails the check. It can no longer hit a shut-down pool or create a pool after shutdown.

Inline callers go through `enterInline(job)` and `leaveInline(thread)`. `enterInline` rechecks the flag under the lock before registering the thread, so an inline caller is either in the set when shutdown interrupts or refused with `JobInterruptedException`. `mRunning` also becomes volatile, because `check` and `await` still read it without the lock. The plain `Collections.synchronizedSet` goes away in favour of a `HashSet` used only under `mLock`. I need a single monitor that both protects the set and can be waited on, and mixing the set's own monitor with a second lock would only invite mistakes.

I considered simply marking `executor()` synchronized and leaving the rest. That fixes the double pool but not the post-shutdown pool, because the flag check sits in `prepare`, outside any lock. Moving the check into the same critical section as pool creation is what actually closes the window. `check` still runs first in `prepare`, so the common case fails fast exactly as before.

With every inline caller registered, the executor can finally answer whether it has wound down. The new `awaitTermination(timeout, unit)` works in two steps against one deadline computed up front:
- It waits on `mLock` until `mInlineThreads` is empty, using `TimeUnit.NANOSECONDS.timedWait` with whatever time is left.
- It then waits on the pool's own `awaitTermination` for the remainder, clamped at zero.

It returns true only when both have finished, and false once the deadline passes. `leaveInline` calls `notifyAll` when the set becomes empty, so the waiter wakes promptly rather than polling. I also add `isShutdown()`, a plain read of the flag, so owners can ask before deciding to wait.

If `awaitTermination` is called while the executor is still running, it throws `IllegalStateException`. Waiting on a live executor could only end by timeout, and that is almost certainly a caller bug; the methods already declare `IllegalStateException`, so it fits the file's style. It also throws `IllegalStateException` when the calling thread is itself registered as an inline caller, because that thread would be waiting for itself to leave. A pool thread calling it cannot be detected the same way and would simply run into its timeout. I note that in the method comment rather than adding thread bookkeeping to the factory.

Shutdown keeps its observable order: clear the flag, remove start events, interrupt inline threads, then `shutdownNow`. The flag is cleared in a short critical section, and `mHandler.removeJobs` runs outside the lock, so foreign handler code never executes while we hold it. The interrupts and the read of the pool reference happen in a second critical section. Calling shutdown twice still repeats the work harmlessly, just as today; I deliberately do not turn a second call into an early return. The javadoc about removed start messages remains accurate.

Callers will notice two things:
- A background job run through `execute` is now interrupted by shutdown. It sees `dispatchCancel` and the caller gets `JobInterruptedException`, just as a submitted background job already does.
- In the narrow race window, a job that has already been prepared may now be refused with `JobInterruptedException` instead of running. That is the outcome the field comment already promises.

The splash activity's sequence of `submit`, `execute` and `await` calls compiles and behaves the same while the executor runs. The task wrapper's `shutdown()` call is untouched in signature.

One edge case carries over unchanged. If an interrupt lands after a job's await has returned but before the caller leaves the inline set, the caller's interrupt flag stays set. That can already happen to foreground callers today. Background callers are now exposed to it too, since they are registered; it is the normal cost of interrupt-based cancellation. Imports change accordingly: `Collections` is no longer used and `TimeUnit` is needed.

Tests should pin down the following:
- A background `execute` blocked in its job is interrupted by shutdown, runs its cancel hook, and throws `JobInterruptedException`.
- After shutdown, `awaitTermination(2, SECONDS)` returns true once the inline caller has left and the pool workers have dispatched their cancel.
- A call while running throws `IllegalStateException`.
- A call from inside an inline job throws `IllegalStateException` too.
- A submit racing with shutdown never leaves a pool alive. A latch-driven test can hold a submitter between `prepare` and dispatch to force that interleaving.
- `isShutdown` flips exactly once.

@@ -2,17 +2,18 @@
  * Runs jobs either on a lazily created cached thread pool (submit) or on the calling thread
  * (execute), and lets callers block on a job with await. Foreground jobs have their start, finish
  * and cancel callbacks posted through the JobHandler, while background jobs run their callbacks on
- * the executing thread. Every entry point first checks the running flag. Shutdown clears that
- * flag, drops pending start events and interrupts pool threads and inline foreground callers.
+ * the executing thread. Every job entry point first checks the running flag. Shutdown clears that
+ * flag, drops pending start events and interrupts pool threads and every inline caller, after
+ * which awaitTermination lets the owner wait until all of them have left.
  */
 package com.garlavo.common.assist.job;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class JobExecutor {
 
@@ -21,16 +22,22 @@
     private ExecutorService mExecutorService;
 
     /**
-     * Threads currently inside the inline foreground execute, tracked so shutdown can interrupt
-     * them; synchronized because several callers may add or remove at once.
-     */
-    private final Set<Thread> mInlineThreads = Collections.synchronizedSet(new HashSet<Thread>());
+     * Guards mInlineThreads, mExecutorService and every write of mRunning, and is notified when
+     * the last inline caller leaves.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Threads currently inside either inline execute, tracked so shutdown can interrupt them and
+     * awaitTermination can wait for them; only touched while holding mLock.
+     */
+    private final Set<Thread> mInlineThreads = new HashSet<Thread>();
 
     /**
      * Once cleared by shutdown it is never set again, so every later submit, execute or await
-     * throws JobInterruptedException.
-     */
-    private boolean mRunning = true;
+     * throws JobInterruptedException. Volatile because check reads it without the lock.
+     */
+    private volatile boolean mRunning = true;
 
     public JobExecutor(JobHandler handler) {
         mHandler = handler;
@@ -39,14 +46,14 @@
     public <T extends Job.ForegroundJob> T submit(T job)
             throws JobInterruptedException, IllegalStateException {
         prepare(job);
-        executor().submit(new ForegroundJobWorker(this, job, mHandler));
+        dispatch(job, new ForegroundJobWorker(this, job, mHandler));
         return job;
     }
 
     public <T extends Job.BackgroundJob> T submit(T job)
             throws JobInterruptedException, IllegalStateException {
         prepare(job);
-        executor().submit(new BackgroundJobWorker(this, job));
+        dispatch(job, new BackgroundJobWorker(this, job));
         return job;
     }
 
@@ -57,24 +64,28 @@
     public <T extends Job.ForegroundJob> T execute(T job)
             throws JobInterruptedException, IllegalStateException {
         prepare(job);
-        Thread current = Thread.currentThread();
-        mInlineThreads.add(current);
+        Thread current = enterInline(job);
         try {
             execute(this, job, mHandler);
         } finally {
-            mInlineThreads.remove(current);
-        }
-        return job;
-    }
-
-    /**
-     * Runs onStart and the finish or cancel hook directly on the calling thread, which is not
-     * registered for interruption by shutdown.
+            leaveInline(current);
+        }
+        return job;
+    }
+
+    /**
+     * Runs onStart and the finish or cancel hook directly on the calling thread, which is
+     * registered like a foreground caller so shutdown interrupts it as well.
      */
     public <T extends Job.BackgroundJob> T execute(T job)
             throws JobInterruptedException, IllegalStateException {
         prepare(job);
-        execute(this, job);
+        Thread current = enterInline(job);
+        try {
+            execute(this, job);
+        } finally {
+            leaveInline(current);
+        }
         return job;
     }
 
@@ -99,28 +110,72 @@
      * the job never started.
      */
     public void shutdown() {
-        mRunning = false;
+        synchronized (mLock) {
+            mRunning = false;
+        }
         mHandler.removeJobs(JobHandler.EVENT_START);
-        synchronized (mInlineThreads) {
+        ExecutorService executorService;
+        synchronized (mLock) {
             for (Thread thread : mInlineThreads) {
                 thread.interrupt();
             }
-        }
-        if (mExecutorService != null) {
-            mExecutorService.shutdownNow();
-        }
-    }
-
-    /**
-     * Created on first submit; a job run only through execute never creates a pool.
-     */
-    private ExecutorService executor() {
-        ExecutorService executorService = mExecutorService;
+            executorService = mExecutorService;
+        }
+        if (executorService != null) {
+            executorService.shutdownNow();
+        }
+    }
+
+    public boolean isShutdown() {
+        return !mRunning;
+    }
+
+    /**
+     * Usable only after shutdown. Waits until no caller is left inside execute and the pool, if
+     * one was created, has terminated, or until the timeout passes. Returns false on timeout.
+     * Called from a pool thread it can only run into its timeout.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit)
+            throws InterruptedException, IllegalStateException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        ExecutorService executorService;
+        synchronized (mLock) {
+            if (mRunning) {
+                throw new IllegalStateException("JobExecutor is still running");
+            }
+            if (mInlineThreads.contains(Thread.currentThread())) {
+                throw new IllegalStateException("Can not await termination inside execute");
+            }
+            while (!mInlineThreads.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mLock, remaining);
+            }
+            executorService = mExecutorService;
+        }
         if (executorService == null) {
-            executorService = Executors.newCachedThreadPool(new WrappedThreadFactory());
-            mExecutorService = executorService;
-        }
-        return executorService;
+            return true;
+        }
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        return executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * The pool is created on first submit; a job run only through execute never creates one.
+     * Checking the flag under the lock keeps a racing submit from reviving a shut down executor.
+     */
+    private void dispatch(Job job, Runnable worker) throws JobInterruptedException {
+        synchronized (mLock) {
+            if (!mRunning) {
+                throw new JobInterruptedException(job);
+            }
+            if (mExecutorService == null) {
+                mExecutorService = Executors.newCachedThreadPool(new WrappedThreadFactory());
+            }
+            mExecutorService.submit(worker);
+        }
     }
 
     private void prepare(Job job) throws JobInterruptedException {
@@ -131,6 +186,30 @@
     private void check(Job job) throws JobInterruptedException {
         if (!mRunning) {// Check if job should not be executed or not
             throw new JobInterruptedException(job);
+        }
+    }
+
+    /**
+     * Registers the calling thread for interruption, refusing it if shutdown already ran so no
+     * inline caller can slip past the interrupts.
+     */
+    private Thread enterInline(Job job) throws JobInterruptedException {
+        Thread current = Thread.currentThread();
+        synchronized (mLock) {
+            if (!mRunning) {
+                throw new JobInterruptedException(job);
+            }
+            mInlineThreads.add(current);
+        }
+        return current;
+    }
+
+    private void leaveInline(Thread thread) {
+        synchronized (mLock) {
+            mInlineThreads.remove(thread);
+            if (mInlineThreads.isEmpty()) {
+                mLock.notifyAll();
+            }
         }
     }
 
